The EnglishTown module always binds the progress service to a freshly built EnglishTownProgressService. A host product that needs a different progress implementation, such as a stub for offline use, a test double, or a service with different persistence, cannot get one into the graph. The only way today is a second overriding module, and that collides with this module's own overriding bindings. The module should let the host hand in its own progress service when the module is created. Existing setups that create the module with no arguments must keep the current default.

The module is the top-level graph definition for EnglishTown. Every provider in it builds its object from nothing. The content parser and content reader are wired around GenericActivityTemplate. The domain-errors provider builds a new EnglishTownDomainErrors on each request. The progress-service provider is marked @Singleton and always returns a new EnglishTownProgressService. The module has no state and no constructor, so whoever creates it has no way to influence what it binds. The program creates it with a plain `new EnglishTownProviderModule()`.

The progress service is the binding most likely to need replacing. It is the piece that records and reports learner progress, so it is the natural seam for tests and for product variants. The module is declared with overrides = true, which already puts its bindings above those of the included modules. A host that wants yet another AbstractProgressService would have to add a further overriding module. In the Dagger 1 style this module uses, two overriding modules that bind the same key clash rather than layering. So the gap is real: there is currently no clean way to choose the progress implementation from outside.

The simplest fix fits how Dagger 1 already treats module instances. The module gets an optional piece of state, and a module instance passed to the object graph carries that state into its providers. I will add a final field holding an AbstractProgressService, plus a constructor that takes one. The existing no-argument form becomes an explicit constructor that delegates with null. The provider then returns the supplied instance when there is one, and otherwise falls back to `new EnglishTownProgressService()` exactly as now.

I considered taking a Class and instantiating it reflectively. That would keep per-graph construction, but it forces a public no-argument constructor on every implementation and hides construction errors until the graph first asks for the service. Handing over a ready instance is more direct, and it lets tests pass a mock. I also considered making the parser's template class configurable, since both the parser and the reader hard-code GenericActivityTemplate. That touches generic signatures of classes defined elsewhere, and nothing in the file suggests it is needed. I keep this change to the progress service.

The no-argument constructor must stay public and must behave as today. That constructor is what the product configuration calls, and Dagger 1 may also need it when it instantiates a module itself. With `new EnglishTownProviderModule()` the field is null, so the provider builds an EnglishTownProgressService. That is the same kind of object the current single-line body returns. Because the provider stays @Singleton, each graph still gets one such service, created on first request.

With `new EnglishTownProviderModule(myService)`, the provider returns myService. Every AbstractProgressService injection point in that graph then receives that very object. Passing null explicitly is treated the same as the no-argument form rather than rejected. That keeps the delegation trivial and gives callers that compute the service conditionally a harmless way to say "use the default".

There are edge cases worth spelling out in comments. First, a supplied instance is bound as is. The graph does not members-inject it, even though EnglishTownProgressService appears in the injects list. If a host passes a subclass that expects field injection, it has to arrange that itself, and I will say so in the header comment. Second, if the same module instance with a supplied service is used to build two graphs, both graphs share that one service object. In the default case each graph still builds its own. That follows from the provider returning the stored reference, and it is what a caller handing over a specific instance would expect.

Nothing else in the module depends on the progress service. The parser, reader and domain-errors providers stay untouched, and so do the includes, the overrides flag and the injects list. The field is read-only after construction, so there is no ordering concern between constructor and provider calls.

Two comments become incomplete. The file header says the module binds the progress service and describes when providers run, so it should now mention that the progress service can come from the caller. The class comment says only that it provides definitions for common classes; it should point to the two ways of creating the module. The provider itself currently has no javadoc, unlike its siblings. I will give it one that states the fallback rule, so the behaviour is visible where the binding lives.

A test should build an object graph from `new EnglishTownProviderModule()` and assert that AbstractProgressService resolves to an EnglishTownProgressService. It should check that two lookups in the same graph return the same instance. A second test should build a graph from the module given a specific stub and assert that the lookup returns that exact stub, by identity. A third should pass null and confirm the default type comes back. Together these pin down that the old path is unchanged and that the new option really replaces the binding.

@@ -4,6 +4,9 @@
  * may be members-injected. It binds the content parser, content reader, domain errors and progress
  * service. The parser and the reader are both built around GenericActivityTemplate. Singleton
  * providers run once per graph, while the domain-errors provider runs on every injection.
+ * The progress service is a new EnglishTownProgressService unless the host passes its own
+ * instance to the module constructor; a supplied instance is bound as is, without members
+ * injection, and is shared by every graph built from that module instance.
  */
 package com.ef.core.engage.execution.modules;
 
@@ -50,8 +53,35 @@
  * 
  * 	ProviderModule provides definitions for Dependency Injection of common classes 
  *
+ * 	Create it with no arguments for the default bindings, or pass an
+ * 	AbstractProgressService to replace the default EnglishTownProgressService.
+ *
  */
 public class EnglishTownProviderModule {
+
+	/**
+	 * Progress service supplied by the host product, or null to use the
+	 * default EnglishTownProgressService.
+	 */
+	private final AbstractProgressService progressService;
+
+	/**
+	 * Creates the module with the default EnglishTownProgressService.
+	 */
+	public EnglishTownProviderModule() {
+		this(null);
+	}
+
+	/**
+	 * Creates the module with a progress service chosen by the host product.
+	 * 
+	 * @param progressService
+	 *            the service to bind as AbstractProgressService, or null to use
+	 *            the default EnglishTownProgressService
+	 */
+	public EnglishTownProviderModule(AbstractProgressService progressService) {
+		this.progressService = progressService;
+	}
 
 	/**
 	 * @return instance of ActivityParser
@@ -82,9 +112,16 @@
 		return new EnglishTownDomainErrors();
 	}
 
+	/**
+	 * @return the progress service given to the constructor, or a new
+	 *         EnglishTownProgressService when none was given
+	 */
 	@Provides
 	@Singleton
 	AbstractProgressService providesEnglishTownProgressService() {
+		if (progressService != null) {
+			return progressService;
+		}
 		return new EnglishTownProgressService();
 	}
 }
